The three constructors of the value picker sheet each repeat the same twenty-odd lines that build, style and show the bottom sheet, so any change to the sheet has to be made three times. The numeric-range constructor also builds its values by adding the step again and again, so rounding error grows along the range. A step of zero or less never ends the loop and freezes the screen. I want the sheet built in one place and the range values computed reliably. A non-positive step should be rejected at once, and everything callers rely on today must stay the same.

Each constructor does the same work. It inflates the layout and creates a `BottomSheetDialog`. It sets the title and unit, fills the `WheelPicker` and selects a position, and hangs the caller's listener on the floating button. It then sets the content view, tries to make the parent transparent, shows the sheet and installs the dismiss listener. The three copies differ in only two things: how the list handed to `setData` is made, and how the incoming position is adjusted before `setSelectedItemPosition`. The rest is line for line identical, including the try block around the background change and the anonymous `OnDismissListener`.

That duplication is the main weakness. The list constructor falls back to the first item when the position is out of range. The range constructor clamps to the last item. The array constructor passes the position through unchanged. These rules are the real differences, and they are hard to see among thirty repeated lines. Any change to how the sheet looks or behaves, such as a different background or another listener, has to be copied three times. One copy will eventually drift from the others.

I want a single private method that builds and shows the sheet. It takes the context, title, ready list, final position, unit and confirm listener, and does everything from inflating to showing. The obstacle is that `wheelPicker` is a final field, and a helper method cannot assign a final field. So the helper finds the picker in its own local variable, configures it and returns it, and each constructor writes `wheelPicker = showSheet(...)`. The helper can still assign `dialog`, because that field is not final and `dismiss` nulls it anyway. The order inside stays as it is: `setData`, then `setSelectedItemPosition`, then the listener, `setContentView`, the background, `show`, and finally the dismiss listener.

I considered chaining the range and array constructors to the list constructor with `this(...)`. That fails because the list constructor's rule sends an out-of-range position to zero. The range constructor needs the last index, and the array constructor needs no adjustment at all. Chaining would force one rule on all three, or need extra parameters that make the public list constructor confusing. A private helper that takes an already-adjusted position lets each constructor keep its own rule in one visible line.

The second problem is in the range constructor. It starts at `minData` and adds `delta` on every pass of `while (minData <= maxData + delta / 1000)`. Every addition rounds, and the next addition starts from the rounded value, so the error grows with the number of steps. The slack of a thousandth of a step is fixed. For a long range of small steps, whether the maximum gets in depends on rounding that has piled up along the way. The same goes for which way a value near a rounding boundary falls in the `DecimalFormat`.

Computing each value from its index avoids this. The count comes from `(maxData - minData) / delta + 0.001`. I floor that and add one, and each value is `minData + i * delta`. That value carries the error of one multiplication and one addition, whatever its position. The slack of 0.001 step keeps the same meaning as before: when the quotient lands just under a whole number because of binary representation, the maximum is still included. The inclusion test moves from comparing accumulated values to comparing the step quotient.

Take the range 0.0 to 0.3 in steps of 0.1 with one decimal, the case the existing test pins. Today the loop produces 0.0, 0.1, 0.2 and 0.30000000000000004. The last one still passes because 0.3 plus a ten-thousandth is larger, and the four strings are "0.0", "0.1", "0.2", "0.3". Under the new lines, 0.3 divided by 0.1 is 2.9999999999999996. Adding 0.001 and flooring gives 3, so the count is four, and 3 times 0.1 formats to "0.3". The strings are identical, so that test keeps passing unchanged.

The hang is the sharper issue. With `delta` equal to 0.0, `minData` never changes. The condition `minData <= maxData + 0` stays true whenever the minimum is not above the maximum, so the loop adds the same string forever on the main thread. A negative step is worse: `minData` only shrinks, stays below the maximum and never leaves the loop. In both cases the list grows until memory runs out. No useful result can come from a non-positive step, so the new range builder throws `IllegalArgumentException` before any view is inflated. I write the check as `!(delta > 0)` so that a NaN step is rejected too. Today a NaN step simply yields an empty wheel, so that one case changes from an empty wheel to an exception. It is a caller bug either way. The callers in the activity build their ranges from fixed settings and probably always pass positive steps, though that still has to be checked.

The other edge cases need care so that results do not change. When `minData` is above `maxData` by more than a thousandth of a step, the old loop adds nothing and the wheel gets an empty list. The new quotient is then below zero, so I set the count to zero unless the quotient is zero or more. Writing it that way also turns a NaN minimum or maximum into an empty list, as before, instead of a cast that would yield one "NaN" entry. When the minimum is above the maximum by less than a thousandth of a step, both versions include the single minimum value. The empty-list case still passes `data.size()-1`, which is -1, to the picker just as it does now. I leave that alone, because changing it would change what the picker receives.

The pattern building stays exactly as it is, with `##0` plus a point and `followDecimals` zeros. It just moves into the range helper. The locale note in its comment stays true, since the `DecimalFormat` is still built from the pattern alone. I keep the parameters of the public constructor as boxed `Double` so that callers compile as before. The private helper takes primitives, so unboxing a null now fails at the call to the helper, before any view is inflated, rather than at the first comparison as it does today.

One comment is already wrong. The line about the end-of-range position says "position 9 with the four values above selects 2.0", but no four values are listed above it. I rewrite it around the case the test uses: on 0.0 to 0.3 in steps of 0.1, position 9 selects 0.3, the last of four values. That follows directly from `position >= data.size() ? data.size()-1 : position` with a size of four.

The comments that explain the list constructor's fallback to zero and the array constructor's unchecked position stay beside the lines that pick the position, since those lines remain in the constructors. The comment about the transparent parent moves into the helper along with the try block it describes. The class header holds only in part: each constructor still opens the sheet at once, but they differ in how the position is adjusted as well as in how the wheel's list is built.

What callers see stays the same. The three public signatures are unchanged, and `getWheelPicker` returns the same picker, set up in the same order. `dialog` is assigned before `show`, and `dismiss` still dismisses and then nulls it. The dismiss listener is installed after `show`, as today. It calls `dismiss` on the interface it receives, which does nothing new during a dismissal, and I keep it as it is rather than change behaviour that is not part of this task.

A test should keep the existing four-value assertion. It should add one that `delta` of 0.0 and one that a negative `delta` throw `IllegalArgumentException` instead of hanging. Another case should pin that a range whose minimum lies above its maximum yields an empty list. A longer range, say 0 to 10 in steps of 0.1 with one decimal, should end with "10.0" and contain 101 entries. Finally, a position past the end of a range should select the last entry, and the same position with the array constructor should still reach the picker unchanged.

@@ -34,16 +34,52 @@
 
     /*通用对话框，使用WheelPicker实现.*/
     public SettingValueDialog(Context context, String title, List wheelData, int position, String unit, View.OnClickListener confirmListener) {
+        // A position at or past the end of the list falls back to the first item.
+        wheelPicker = showSheet(context, title, wheelData, position >= wheelData.size() ? 0 : position, unit, confirmListener);
+    }
+
+    /*Range dialog: values from minData to maxData in steps of delta, with followDecimals digits.*/
+    public SettingValueDialog(Context context, String title, Double minData, Double maxData, Double delta,int followDecimals, int position, String unit, View.OnClickListener confirmListener) {
+        List<String> data = buildRange(minData, maxData, delta, followDecimals);
+        // Unlike the list constructor, a position at or past the end selects the last value, so
+        // position 9 on the range 0.0 to 0.3 in steps of 0.1 selects 0.3.
+        wheelPicker = showSheet(context, title, data, position >= data.size() ? data.size()-1 : position, unit, confirmListener);
+    }
+
+    /*通用对话框，使用WheelPicker实现.*/
+    public SettingValueDialog(Context context, String title, String[] wheelData, int position, String unit, View.OnClickListener confirmListener) {
+        // Arrays.asList wraps the array as a fixed-size list view; the position is passed on
+        // without a range check.
+        wheelPicker = showSheet(context, title, Arrays.asList(wheelData), position, unit, confirmListener);
+    }
+
+    /**
+     * Exposes the wheel so the confirm listener can read the selected position or item.
+     */
+    public WheelPicker getWheelPicker() {
+        return this.wheelPicker;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Builds and shows the sheet shared by all constructors: title, unit, the wheel filled with
+     * data and opened at position, and the confirm listener on the floating button. Returns the
+     * wheel so the constructor can keep it.
+     */
+    private WheelPicker showSheet(Context context, String title, List data, int position, String unit, View.OnClickListener confirmListener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.setting_value_dialog, null, false);
         dialog = new BottomSheetDialog(context);
         TextView titleTextView = dialogView.findViewById(R.id.title);
         TextView unitTextView = dialogView.findViewById(R.id.unit);
         unitTextView.setText(unit);
         titleTextView.setText(title);
-        wheelPicker = dialogView.findViewById(R.id.value);
-        wheelPicker.setData(wheelData);
-        // A position at or past the end of the list falls back to the first item.
-        wheelPicker.setSelectedItemPosition(position >= wheelData.size() ? 0 : position);
+        WheelPicker picker = dialogView.findViewById(R.id.value);
+        picker.setData(data);
+        picker.setSelectedItemPosition(position);
         FloatingActionButton confirm = dialogView.findViewById(R.id.confirm_button);
         confirm.setOnClickListener(confirmListener);
         dialog.setContentView(dialogView);
@@ -63,16 +99,18 @@
                 dialog.dismiss();
             }
         });
+        return picker;
     }
-    public SettingValueDialog(Context context, String title, Double minData, Double maxData, Double delta,int followDecimals, int position, String unit, View.OnClickListener confirmListener) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.setting_value_dialog, null, false);
-        dialog = new BottomSheetDialog(context);
-        TextView titleTextView = dialogView.findViewById(R.id.title);
-        TextView unitTextView = dialogView.findViewById(R.id.unit);
-        unitTextView.setText(unit);
-        titleTextView.setText(title);
-        wheelPicker = dialogView.findViewById(R.id.value);
-        List<String> data = new ArrayList<>();
+
+    /**
+     * Lists the values from minData to maxData in steps of delta, each formatted with
+     * followDecimals fixed digits. A step that is not positive would never reach the maximum,
+     * so it is rejected; a minimum above the maximum gives an empty list.
+     */
+    private static List<String> buildRange(double minData, double maxData, double delta, int followDecimals) {
+        if (!(delta > 0)) {
+            throw new IllegalArgumentException("delta must be positive: " + delta);
+        }
         // Builds a DecimalFormat pattern with followDecimals fixed digits: 0 gives "##0" and 2
         // gives "##0.00"; the decimal separator follows the default locale.
         StringBuilder stringBuilder = new StringBuilder("##0");
@@ -83,73 +121,15 @@
             stringBuilder.append("0");
         }
         DecimalFormat decimalFormat = new DecimalFormat(stringBuilder.toString());
-        // A thousandth of a step absorbs the drift of the repeated additions, so the maximum stays in.
-        while (minData <= maxData + delta / 1000) {
-            data.add(decimalFormat.format(minData));
-            minData = minData + delta;
+        // Each value is computed from its index rather than by repeated additions, so the error
+        // of one step does not carry into the next; a thousandth of a step of slack keeps the
+        // maximum in when the quotient lands just below a whole number.
+        double steps = (maxData - minData) / delta + 0.001;
+        int count = steps >= 0 ? (int) Math.floor(steps) + 1 : 0;
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            data.add(decimalFormat.format(minData + i * delta));
         }
-        wheelPicker.setData(data);
-        // Unlike the list constructor, a position at or past the end selects the last value, so
-        // position 9 with the four values above selects 2.0.
-        wheelPicker.setSelectedItemPosition(position >= data.size() ? data.size()-1 : position);
-        FloatingActionButton confirm = dialogView.findViewById(R.id.confirm_button);
-        confirm.setOnClickListener(confirmListener);
-        dialog.setContentView(dialogView);
-        try {
-            ViewGroup parent = (ViewGroup) dialogView.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /*通用对话框，使用WheelPicker实现.*/
-    public SettingValueDialog(Context context, String title, String[] wheelData, int position, String unit, View.OnClickListener confirmListener) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.setting_value_dialog, null, false);
-        dialog = new BottomSheetDialog(context);
-        TextView titleTextView = dialogView.findViewById(R.id.title);
-        TextView unitTextView = dialogView.findViewById(R.id.unit);
-        unitTextView.setText(unit);
-        titleTextView.setText(title);
-        wheelPicker = dialogView.findViewById(R.id.value);
-        // Arrays.asList wraps the array as a fixed-size list view; the position is passed on
-        // without a range check.
-        wheelPicker.setData(Arrays.asList(wheelData));
-        wheelPicker.setSelectedItemPosition(position);
-        FloatingActionButton confirm = dialogView.findViewById(R.id.confirm_button);
-        confirm.setOnClickListener(confirmListener);
-        dialog.setContentView(dialogView);
-        try {
-            ViewGroup parent = (ViewGroup) dialogView.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Exposes the wheel so the confirm listener can read the selected position or item.
-     */
-    public WheelPicker getWheelPicker() {
-        return this.wheelPicker;
-    }
-
-    public void dismiss() {
-        dialog.dismiss();
-        dialog = null;
+        return data;
     }
 }
